Evaluating an operation blocker repeats the same steps for account status, SDK status and user registration: log the outcome, then remove or add the blocker. Only the check and the wording differ, so a fix to the update rule has to be made three times and one copy can drift. State that rule once. Results, log texts and the callable API must stay as they are.

Each of the three branches in the evaluation has the same shape. It runs a check, and if the check passes it logs a positive status and calls operationBlockers.remove(blocker). Otherwise it logs a negative status and calls operationBlockers.add(blocker). The branches differ only in the check, which is isAccountActive(), isSdkEnabled(context) or isUserStateContextValid(context), and in the two status sentences. The remove and add calls therefore appear three times each, and the log prefix appears six times. If someone swaps add and remove in one branch, that blocker alone becomes wrong, and the mistake is hard to spot among near-identical lines.

I move the shared part into a private function, updateBlocker, which takes the blocker, the result of the check and the two possible status sentences. Each branch then states only what is specific to it. I considered turning the when into an expression that yields a Boolean and updating the set once after it. The status texts would still have to be chosen per branch, though, so each branch would keep its own logging code. An expression also forces the when to cover every OperationBlocker value, which is a stricter demand than this cleanup needs. Passing whole sentences, rather than assembling them from fragments, also keeps each log text searchable in the source.

Take ACCOUNT_SUSPENDED with the blocker present in the set and isAccountActive() returning true. The present branch logs "Account is active." after the prefix and removes the blocker. Under the new code, isCleared is true, so updateBlocker logs the same sentence with the same prefix and removes the blocker. Take SDK_DISABLED with isSdkEnabled(context) returning false: the present branch logs "SDK is disabled." and adds the blocker, and updateBlocker does the same through blockedStatus.

The order of effects matters a little, and it holds. The check is an argument, so it runs once and before the log call, and the log call still comes before the set changes. If a check throws, nothing is logged for the outcome and the set is untouched, as now. Repeated evaluation remains idempotent, because adding a present blocker or removing an absent one leaves the set unchanged, so the comment above the branches stays true. The new function does not take the lock itself. It relies on its caller holding it, and I say so in a comment so that nobody calls it from an unguarded path later.

Callers obtain the manager through getSdkOperationBlockerManager(), and they notice nothing, since the new function is private. A test should run each of the three blockers with its check passing and failing, starting once with the blocker present and once with it absent, and assert on isBlockedBy afterwards. It should also pin the status sentence for each outcome, because two adjacent String parameters can be swapped without a compile error. That is the one new risk here, and the parameter names clearedStatus and blockedStatus are meant to make such a swap easy to see.

@@ -79,39 +79,30 @@
                 // Each branch is idempotent: adding a blocker that is already present, or removing
                 // one that is absent, leaves the set unchanged, so repeated evaluation does
                 // nothing extra.
-                OperationBlocker.ACCOUNT_SUSPENDED -> {
-                    if (isAccountActive()) {
-                        sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlocker() : Account is active." }
-                        operationBlockers.remove(blocker)
-                    } else {
-                        sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlocker() : Account is suspended." }
-                        operationBlockers.add(blocker)
-                    }
-                }
-                OperationBlocker.SDK_DISABLED -> {
-                    if (isSdkEnabled(context)) {
-                        sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlocker() : SDK is enabled." }
-                        operationBlockers.remove(blocker)
-                    } else {
-                        sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlocker() : SDK is disabled." }
-                        operationBlockers.add(blocker)
-                    }
-                }
-                OperationBlocker.USER_STATE_CONTEXT_INVALID -> {
-                    if (isUserStateContextValid(context)) {
-                        sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlocker() : User state context is valid." }
-                        operationBlockers.remove(blocker)
-                    } else {
-                        sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlocker() : User state context is invalid." }
-                        operationBlockers.add(blocker)
-                    }
-                }
+                OperationBlocker.ACCOUNT_SUSPENDED ->
+                    updateBlocker(blocker, isAccountActive(), "Account is active.", "Account is suspended.")
+                OperationBlocker.SDK_DISABLED ->
+                    updateBlocker(blocker, isSdkEnabled(context), "SDK is enabled.", "SDK is disabled.")
+                OperationBlocker.USER_STATE_CONTEXT_INVALID ->
+                    updateBlocker(blocker, isUserStateContextValid(context), "User state context is valid.", "User state context is invalid.")
             }
 
             // Recomputed after every evaluation, so removing the last blocker flips the flag to
             // true and any remaining blocker keeps it false.
             isOperational = operationBlockers.isEmpty()
         }
+    }
+
+    // Logs the outcome of a check and removes or adds the blocker. The caller must hold lock.
+    private fun updateBlocker(
+        blocker: OperationBlocker,
+        isCleared: Boolean,
+        clearedStatus: String,
+        blockedStatus: String,
+    ) {
+        val status = if (isCleared) clearedStatus else blockedStatus
+        sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlocker() : $status" }
+        if (isCleared) operationBlockers.remove(blocker) else operationBlockers.add(blocker)
     }
 
     /**
